A user who asks for the EU cost report on the Close All Positions screen without storage permission has that request held until permission is granted. If the system destroys and rebuilds the screen meanwhile, the held request can be forgotten. It should survive, so the user need not ask again.

When the screen saves its state it writes two strings, the order time and the order cancel time, both taken from m_logic. Whether a cost report request is still waiting for the storage permission is not among them. That fact sits on the subscription as isCostReportPending. A subscription that outlives the activity carries it across a rotation, but one built afresh after the process is killed probably starts with the flag down. The permission prompt is a separate screen, so the app can well be in the background at just that moment.

I want the saved state to carry the flag next to the two times, and onCreateGuarded to put it back on the subscription. Sending the report straight away on restore is the other option, but the permission may still be missing then, and a permission callback arriving shortly afterwards could send it twice. Restoring only the waiting state leaves sending to the permission handling, which should check the same flag; that is worth confirming.

Take a request that is pending when the process dies. Today the bundle holds only the two times, and a new subscription reports false, so a later grant has nothing to resend. With the change the bundle also holds true under its own key, and the new subscription is set to pending before the screen is used. With nothing pending, no extra entry is written, getBoolean falls back to false and the subscription is left alone. The same default covers state saved before this key existed.

On restore I only ever raise the flag, so a surviving subscription that already holds it is not disturbed. I do this after m_logic is created, so the existing set-up order stays as it is. A test should save with a pending request, recreate the screen with a fresh subscription and expect isCostReportPending to be true, then repeat without one and expect false. Whether the order request can be built as soon as the permission arrives after a restart still has to be checked.

@@ -210,6 +210,14 @@
       m_logic = new CloseAllPositionsLogic(this, (ViewGroup) contentView.findViewById(R.id.container),
             orderTime, orderCancelTime);
 
+      // A cost report request that was waiting for the storage permission goes on waiting after the
+      // activity is recreated, even if the subscription is a new one. The flag is only raised here,
+      // never cleared, because a surviving subscription may already hold it.
+      if (savedInstanceState != null
+            && savedInstanceState.getBoolean("zenralio.cap.cost.report.pending.extra", false)) {
+         getSubscription().setCostReportPending(true);
+      }
+
       PreviewResponse response = getSubscription().previewResponse();
       // At this point the button is shown only if a cached preview already has a cost report.
       // processInitialResponse updates it when a response arrives.
@@ -260,6 +268,11 @@
       // m_logic is used without a null check, so this assumes onCreateGuarded has already run.
       outState.putString("zenralio.cap.order.time.extra", m_logic.orderTime());
       outState.putString("zenralio.cap.order.cancel.time.extra", m_logic.orderCancelTime());
+      // The pending flag lives in the subscription, which is lost together with the process. The key
+      // must match the one read in onCreateGuarded.
+      if (getSubscription().isCostReportPending()) {
+         outState.putBoolean("zenralio.cap.cost.report.pending.extra", true);
+      }
    }
 
    @Override
